MimJvm writes the same boxed numbers out several times. The full int range appears once for freeMemory and again for totalMemory. Zero appears as the userLabel minimum length and as the default of both memory attributes. isMandatory also spells out a flag-and-break loop to answer a simple "is this name in the list?" question. Please tidy this so each shared value is stated once and the mandatory check reads as a plain membership test. Every public constant and the result of isMandatory must keep exactly the values callers get today.

The class holds the metadata for the Jvm managed-object type as public static constants. Most of it is strings, but a few entries are boxed integers. freeMemory and totalMemory each get a MIN built from new Integer(Integer.MIN_VALUE), a MAX built from new Integer(Integer.MAX_VALUE) and a DEFAULT built from new Integer(0). MINLEN_USERLABEL is another new Integer(0). That is seven expressions for three distinct numbers. The comment above the freeMemory bounds already says that totalMemory has the same bounds, so the file itself admits the repetition.

The mandatory check is the other awkward spot. isMandatory sets a boolean to false, walks ATTRLIST_MANDATORY by index, compares with equals, sets the flag and breaks, then returns the flag. That is a hand-written membership test. java.util.Arrays.asList(...).contains(...) expresses it directly, and it is in the standard library on every Java version this code could target. Arrays.asList has accepted an Object[] since before varargs existed, so passing the String[] works whatever language level the project uses.

For the numbers, I introduce three private static final Integers, INT_ZERO, INT_RANGE_MIN and INT_RANGE_MAX. They sit right after MOTYPENAME, ahead of every field that uses them. This is not a compile-time constant situation: these are object references initialised in textual order. If the shared fields came after MINLEN_USERLABEL, that constant's initialiser would be rejected as an illegal forward reference. Placing them at the top avoids this. MINLEN_USERLABEL, MIN/MAX/DEFAULT_FREEMEMORY and MIN/MAX/DEFAULT_TOTALMEMORY then simply refer to them. I keep the new Integer style for the shared values because that is how the file builds every boxed number. Switching to valueOf would be a separate cleanup.

I considered pulling the repeated new String("") defaults into one shared value too. I am leaving those alone. Each DEFAULT_ string is currently its own object, and the file's own comment on MOTYPENAME shows the author cares about the difference between a literal and a freshly built string. Collapsing those adds nothing in readability, since each default is already a single expression.

The new fields are private, so nothing outside the class gains a name to depend on. Every public name keeps its type and its numeric value. The one observable difference is identity. Before, MIN_FREEMEMORY and MIN_TOTALMEMORY were two distinct Integer objects. Afterwards, MIN_FREEMEMORY == MIN_TOTALMEMORY is true, and DEFAULT_FREEMEMORY, DEFAULT_TOTALMEMORY and MINLEN_USERLABEL are all the same object. Code that compares boxed bounds with equals or intValue sees nothing new, and that is almost certainly how consumers of these constants work. Anything relying on two bounds being different objects would have been broken by design. The known users of this class only read MOTYPENAME, which I do not touch.

Take a concrete value. MIN_FREEMEMORY.intValue() gives -2147483648 today and still does. MAX_TOTALMEMORY.intValue() gives 2147483647 in both versions. DEFAULT_FREEMEMORY.equals(DEFAULT_TOTALMEMORY) is true either way. Only the == comparison flips, from false to true.

For isMandatory, the edge cases are the empty list and null. ATTRLIST_MANDATORY is empty. With the loop, isMandatory("options") runs zero iterations and returns false. With contains on an empty list, it also returns false. isMandatory(null) returns false with the loop because the body never runs, and contains(null) returns true only if the list holds a null element, which it does not. contains uses the argument's equals, so matching stays case-sensitive: "Options" still would not match an "options" entry if one existed. The loop stopped at the first hit, and contains short-circuits the same way. One subtle difference is that the old loop called equals on the array element, so a null entry would have thrown. contains tolerates it. With an empty array there is no entry at all, so that difference cannot arise here.

The comment above isMandatory describes a scan with String.equals and says a null argument never matches. I reword it to say that a null argument matches only a null entry and the list holds none, which stays accurate for the new implementation. The freeMemory comment still holds about the bounds covering the whole int range. I extend it to note that totalMemory shares the same bound and default objects, so a reader is not surprised by the identity. The new shared fields get a short comment saying which attributes use them. The file header already speaks of MIN/MAX bounds and of isMandatory consulting ATTRLIST_MANDATORY, and both remain true.

The new membership test needs java.util.Arrays, so that import goes in above the existing NalMo import.

A test should pin down the values. It should check that MIN_FREEMEMORY and MIN_TOTALMEMORY equal Integer.MIN_VALUE, and that MAX_FREEMEMORY and MAX_TOTALMEMORY equal Integer.MAX_VALUE. It should check that both memory defaults and MINLEN_USERLABEL equal 0, with none of them null, because a null would expose an initialisation-order mistake. It should also check that MAXLEN_USERLABEL is still 128. For isMandatory, it should assert false for "options", for "JvmId", for an unknown name and for null.

@@ -7,6 +7,8 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
+import java.util.Arrays;
+
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 public class MimJvm {
@@ -15,6 +17,16 @@
 	 * compare it with equals, not ==.
 	 */
 	public static final String MOTYPENAME = new String("Jvm");
+
+	/**
+	 * Boxed values shared by the bounds and defaults below, so that each number is written once.
+	 * The full int range bounds both memory attributes; zero is the lower length bound of
+	 * userLabel and the default of both memory attributes. They are declared first so that the
+	 * constants referring to them are never initialised to null.
+	 */
+	private static final Integer INT_ZERO = new Integer(0);
+	private static final Integer INT_RANGE_MIN = new Integer(Integer.MIN_VALUE);
+	private static final Integer INT_RANGE_MAX = new Integer(Integer.MAX_VALUE);
 
 	public static final String ATTRNAME_OPTIONS = "options";
 	public static final String DEFAULT_OPTIONS = new String("");
@@ -44,7 +56,7 @@
 
     
 	public static final String ATTRNAME_USERLABEL = "userLabel";
-	public static final Integer MINLEN_USERLABEL = new Integer(0);
+	public static final Integer MINLEN_USERLABEL = INT_ZERO;
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	public static final String DEFAULT_USERLABEL = new String("");
 	public static String TYPE_USERLABEL;
@@ -65,17 +77,18 @@
     public static final String ATTRNAME_FREEMEMORY = "freeMemory";
     /**
      * The bounds span the whole int range, so every int value for freeMemory lies within them; the
-     * same holds for totalMemory below.
+     * same holds for totalMemory below, which shares the very same bound and default objects.
+     * Compare these with equals or intValue, as they are shared instances.
      */
-    public static final Integer MIN_FREEMEMORY = new Integer(Integer.MIN_VALUE);
-    public static final Integer MAX_FREEMEMORY = new Integer(Integer.MAX_VALUE);
-    public static final Integer DEFAULT_FREEMEMORY = new Integer(0);
+    public static final Integer MIN_FREEMEMORY = INT_RANGE_MIN;
+    public static final Integer MAX_FREEMEMORY = INT_RANGE_MAX;
+    public static final Integer DEFAULT_FREEMEMORY = INT_ZERO;
     public static Integer TYPE_FREEMEMORY;
     
     public static final String ATTRNAME_TOTALMEMORY = "totalMemory";
-    public static final Integer MIN_TOTALMEMORY = new Integer(Integer.MIN_VALUE);
-    public static final Integer MAX_TOTALMEMORY = new Integer(Integer.MAX_VALUE);
-    public static final Integer DEFAULT_TOTALMEMORY = new Integer(0);
+    public static final Integer MIN_TOTALMEMORY = INT_RANGE_MIN;
+    public static final Integer MAX_TOTALMEMORY = INT_RANGE_MAX;
+    public static final Integer DEFAULT_TOTALMEMORY = INT_ZERO;
     public static Integer TYPE_TOTALMEMORY;
     
     public static final String ATTRNAME_MOPPLETS = "mopplets";
@@ -109,17 +122,10 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
-     * Scans the list with case-sensitive String.equals and stops at the first hit; a null argument
-     * never matches, so it yields false.
+     * Looks the name up with case-sensitive String.equals and stops at the first hit; a null
+     * argument matches only a null entry, and the list holds none, so it yields false.
      */
     public static boolean isMandatory(String attrname) {
-        boolean isMandatory = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attrname)) {
-                isMandatory = true;
-                break;
-            }
-        }
-        return isMandatory;
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attrname);
     }
 }
